A wiped spot is supposed to stay clear for intervalSeconds and then take eachSeconds to mist over fully. The fade is instead advanced by the whole time since the previous frame, including time from before the interval ran out. After a gap between frames, a spot can mist over instantly instead of fading in. The fade should depend only on time elapsed since the interval ended.

Today onDrawStart advances every spot that is due by the same step: the milliseconds since lastDrawMs, divided by eachSeconds * 1000f + 1. A spot counts as due as soon as now - wipedAt[i] reaches intervalSeconds * 1000L. The step covers the whole stretch since the previous frame. Part of that stretch can lie before the spot's interval ended. That part should not count toward the fade, but it does. At a steady frame rate the error is at most one frame. When frames are far apart it becomes large. Take a wipe at t=0 with interval 3 and each 3, and the next frame at t=3500. The step is 3500/3001, about 1.17, so the spot is clamped straight to 1. It should be at 500/3001, about 0.17, and fade in over the next two and a half seconds.

The fade can instead be computed directly from the spot's own clock. A spot is wiped at wipedAt[i], rests for intervalMs and then rises linearly, so its mist is (now - wipedAt[i] - intervalMs) / (eachSeconds * 1000f + 1), capped at 1. This needs no per-frame accumulation, so lastDrawMs has no job left. I drop the field and the line in reset() that sets it, rather than keep a timestamp that nothing reads. I keep the + 1 in the divisor. That way eachSeconds of 0 still gives a near-instant fade instead of a division by zero. I also considered only shortening the first step by the part that falls before the interval ended. That would fix the jump but still leave the result depending on frame history. The closed form is simpler and exact.

The existing guard mist[i] < 1 stays. A fully misted spot is never touched again, and the wiped-- decrement still fires exactly once, on the frame where Math.min pins the value to 1. A spot wiped again during its fade gets a fresh wipedAt and mist 0 from wipe(). Its curve restarts from that moment, as before. Because the value now comes from time alone, the curve is monotone, and a spot checked exactly at the end of its interval sits at 0. The early return when wiped is 0 moves ahead of reading the clock, since nothing else in the method needs the time any more. There is one visible difference. Changing eachSeconds in the middle of a fade now moves a fading spot straight onto the new curve, rather than changing only the speed of the remaining rise.

Two checks are worth having in a test. A spot whose first frame after the interval comes late should show only the post-interval share of the fade. A spot should reach full mist only at intervalSeconds plus eachSeconds after its last wipe, whatever the frame timing. With interval 1 and each 1, as the widget test sets them, a frame 1500 ms after the wipe should give about 500/1001, roughly 0.5. The old code gives 1500/1001, which clamps to 1 if that is the first frame since the wipe.

Nothing outside the class depends on lastDrawMs, since it is private. The public setters and touch methods keep their signatures and meaning.

@@ -19,7 +19,6 @@
     private int eachSeconds = 3;
     private int paintWidth = 60;
     private float lastX, lastY;
-    private long lastDrawMs;
     private int wiped;
 
     public WipeWaterRectangle() {
@@ -38,7 +37,6 @@
             colors().set(i, 1, 1, 1, 1);
         }
         wiped = 0;
-        lastDrawMs = SystemClock.uptimeMillis();
         updateColorVBO();
         invalidate();
     }
@@ -96,19 +94,21 @@
         invalidate();
     }
 
-    /** Mists the wiped points over as their time comes. */
+    /**
+     * Mists the wiped points over as their time comes. Each point's mist follows its own clock: it starts rising
+     * when intervalSeconds have passed since it was wiped, whatever the frame timing.
+     */
     @Override
     public void onDrawStart() {
         super.onDrawStart();
-        long now = SystemClock.uptimeMillis();
-        float step = (now - lastDrawMs) / (eachSeconds * 1000f + 1);
-        lastDrawMs = now;
         if (wiped == 0) {
             return;
         }
+        long now = SystemClock.uptimeMillis();
+        long intervalMs = intervalSeconds * 1000L;
         for (int i = 0; i < mist.length; i++) {
-            if (mist[i] < 1 && now - wipedAt[i] >= intervalSeconds * 1000L) {
-                mist[i] = Math.min(1, mist[i] + step);
+            if (mist[i] < 1 && now - wipedAt[i] >= intervalMs) {
+                mist[i] = Math.min(1, (now - wipedAt[i] - intervalMs) / (eachSeconds * 1000f + 1));
                 if (mist[i] == 1) {
                     wiped--;
                 }
